When a test built on CityKit fails inside one of its helpers, the failure says almost nothing. A timeout in `await` reads only "timed out", and a missing started screen, dialog or list row ends in a bare language exception. The developer has to rerun the test under a debugger to learn what was on screen. These four failures should all be an `IllegalStateException` that says what was missing. A timeout should also give the texts on every screen launched in that test, dialogs included. A missing started screen or dialog should give those of the screen that was asked. Passing tests should behave as today.

The helpers here stand between a test and the screen, so when something goes wrong the exception usually comes from them rather than from an assertion in the test. `await` wraps `Backend.await` in a `check` whose message is the fixed string "timed out". A wait that fails because an error page came up reads exactly like one that fails because a list stayed empty.

The other three helpers are no better. `row()` uses `first` on the chain of parents, so a view outside any `RecyclerView` ends in a `NoSuchElementException` about a sequence. `dialog(tag)` casts the result of `findFragmentByTag` with a hard `as DialogFragment`, so an absent tag ends in a `NullPointerException` about a cast, without the tag. `next()` returns `nextStartedActivity` as a non-null `Intent`, so when nothing was started it is most likely Kotlin's generated null check that throws. None of these tells the developer what the rider would have been looking at.

What I want is one description of a screen that these failures can share. `describe()` gives a line with the activity's class name and its texts, then a line for each dialog fragment with its tag and texts. Dialogs need their own lines because a `DialogFragment` normally puts its view in a separate window, so walking the activity's decor view would miss it. That is a common reason for a test to be stuck, so leaving dialogs out would hide the most useful part. The texts come from a recursive walk that skips hidden views and blank strings, because the question is what a rider can read at that moment.

`next()` and `dialog(tag)` have the activity as their receiver, so they can describe it directly. `await` has only a lambda. I could give it a parameter for the activity, but then every existing call would keep the poor message until someone changed it. Since `launch` already creates the screens, it can remember them, and `await` then needs no new argument. I keep all launched screens rather than only the latest. `answer` exists so that a test can return to an earlier screen, and a wait after that is about the earlier screen, not the last one launched. A screen that is finishing is marked as such, because a test waiting on a closed screen is a likely mistake.

The list has to start empty for each test, otherwise a timeout would describe screens left from the previous one. `setUp` is the natural place to clear it, and the charter, cross-city and logistics tests all call it. The signature of `setUp` does not change, so those calls compile as before. The activities stay referenced until the next `setUp`, which is acceptable for test code.

Take a wait that times out while one launched screen, say a class called `OrderActivity`, shows only the text "Loading". Today the message is "timed out". With the new code it is "timed out" followed by a second line, "OrderActivity: [Loading]". If no screen was launched, the message remains just "timed out", because there is nothing to append.

For the dialog case, suppose the same screen is asked for the tag "time" while a dialog tagged "date" showing "Today" is open. Today the hard cast of null fails and mentions neither tag. The new message is "no dialog tagged time", then "OrderActivity: [Loading]", then "dialog date: [Today]", which shows at once that the wrong dialog opened. A fragment that carries the tag but is not a `DialogFragment` gets the same "no dialog tagged" message instead of a `ClassCastException`.

The exception types of `row()`, `dialog(tag)` and `next()` change to `IllegalStateException`, which `check` in `await` already throws. A test that expected one of the old types would notice, though that seems improbable for helper failures and is worth a quick search. For `row()` I report only the class name and the texts of the view itself, since the view may be detached and have no screen to describe. On success every helper returns the same value as now. I leave `toast()` out of the description, because reading a toast could itself throw and hide the real failure.

A test of this should pin down four things: a timeout message names each launched screen, an open dialog appears with its tag, a hidden text does not appear, and a second `setUp` forgets the earlier screens. The message for an absent dialog tag deserves an assertion too, because it combines the tag with the description.

@@ -20,7 +20,11 @@
 
 /** What the charter, logistics and cross-city tests share: the backend, a login, screens started as their callers start them. */
 object CityKit {
+    /** The screens launched since [setUp], in order, for the message of an [await] that times out. */
+    private val screens = mutableListOf<Activity>()
+
     fun setUp(login: Boolean = true) {
+        screens.clear()
         Backend.start()
         Backend.reset()
         OkApplication.isCould = false
@@ -35,14 +39,17 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent): T {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        screens += activity
         idle()
         return activity
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Waits for the backend's answer to reach the screen. */
-    fun await(done: () -> Boolean) = check(Backend.await(done = done)) { "timed out" }
+    /** Waits for the backend's answer to reach the screen; a timeout tells what the launched screens show instead. */
+    fun await(done: () -> Boolean) = check(Backend.await(done = done)) {
+        (listOf("timed out") + screens.map { it.describe() }).joinToString("\n")
+    }
 
     fun click(view: View) {
         view.performClick()
@@ -57,11 +64,14 @@
     }
 
     /** The list row that holds this view, the view a rider's tap on it reaches. */
-    fun View.row(): View = generateSequence(this) { it.parent as? View }.first { it.parent is RecyclerView }
+    fun View.row(): View = generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        ?: error("no list holds the ${javaClass.simpleName} that shows ${texts()}")
 
     fun Activity.content(): View = window.decorView
 
+    /** The screen this one started, the earliest not yet asked for. */
     fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+        ?: error("no further screen was started\n${describe()}")
 
     /** Hands [result] back to this screen as the answer to the screen it started last. */
     fun Activity.answer(result: Intent, started: Intent = next()) {
@@ -69,7 +79,29 @@
         idle()
     }
 
-    fun FragmentActivity.dialog(tag: String): View = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    fun FragmentActivity.dialog(tag: String): View {
+        val found = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: error("no dialog tagged $tag\n${describe()}")
+        return found.requireView()
+    }
+
+    /** The texts a rider can read in this view, in layout order; hidden views and blank texts are left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** One line for this screen and one for each of its dialogs, which have windows of their own. */
+    private fun Activity.describe(): String {
+        val state = if (isFinishing) " (finishing)" else ""
+        val screen = "${javaClass.simpleName}$state: ${content().texts()}"
+        val dialogs = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .map { "dialog ${it.tag}: ${it.view?.texts().orEmpty()}" }
+        return (listOf(screen) + dialogs).joinToString("\n")
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
